The stored version code goes stale after a downgrade. When the installed app has a lower code than the stored one, the higher code is kept. A later upgrade that does not climb past that old peak is then not noticed, and the previous version is never saved for it.

The stored code should always match the version that is installed and ran last, so that every real upgrade is detected, including one that follows a downgrade. A downgrade itself must not count as an upgrade and must leave the saved previous code alone. First launches, ordinary upgrades and the preference keys stay as they are.

The value under SHARED_PREF_KEY_CURRENT_VERSION_CODE is meant to be the code of the app that ran last, and onUpgrade compares it with packageInfo.versionCode. Inside the branch for an already stored code, the only case that does anything is versionCode < packageInfo.versionCode. The comment there says so outright: an equal or higher stored code changes nothing. For an equal code that is right. For a higher one it means the stored value no longer describes the installed app, and the next comparison starts from a false base.

Take a device that ran 43 and then gets 41 installed. Under the present lines the test 43 < 41 is false, so the stored current code stays 43. When 42 is installed next, the test 43 < 42 is false as well, so a genuine move from 41 to 42 passes unnoticed and the old code is not saved. Under the new lines the launch of 41 stores 41 as current. The launch of 42 then finds 41 < 42, saves 41 as the old code and 42 as current, exactly as the ordinary upgrade from 41 to 42 does.

The same staleness also gives a wrong answer when an upgrade is noticed. After 43, then 41, then 44, the present lines see 43 < 44 and save 43 as the previous code, although 41 was the version that ran just before. Anything that picks its upgrade steps from the saved old code would probably skip what lies between 41 and 43. With the stored code following the installed one, the saved old code in that sequence is 41.

The fix is a second case beside the existing one: if versionCode is greater than packageInfo.versionCode, store the installed code as current and do nothing else. I considered loosening the existing condition to any difference between the two codes, which would be shorter, but it would also write the old code on a downgrade. A reader of that key probably takes it as the version the user upgraded from, so putting 43 there while 41 is installed would announce an upgrade that never took place. Keeping the two directions apart avoids that.

Leaving the old code alone on a downgrade has one visible consequence. With old 41 and current 43 stored, installing 40 leaves old 41 beside current 40, so the old code can for a while be higher than the current one. I accept this, because the old code still records the last upgrade that was seen, and the next upgrade overwrites it. Removing the key instead would throw away saved data that other code may read, and the need here does not call for it.

Devices already carrying a stale higher code need no special handling. If 43 is stored and the first build with this behaviour is 42, that launch counts as a downgrade: current becomes 42 and no old code is saved. The earlier missed upgrade cannot be recovered, since nothing in the two stored values tells that 41 ran in between, but every upgrade from then on is measured from the right base.

Writing the current code now happens in three situations: a first launch, an upgrade and a downgrade. The first two already spell out the same edit, putInt and apply chain, so I move that write into one small private method rather than add a third copy. The key and the int type stay the same, and in the upgrade case the old code is still written before the current one. The comments also have to change, since the one about a higher stored code becomes false, and the description of onUpgrade should say what a downgrade does.

A test should pin down the sequence 43, 41, 42 and expect old 41 and current 42 at the end, with the old code unset right after the launch of 41 if it was unset before. It should also check that a downgrade keeps an existing old code, that an equal code alters neither value, that a first launch stores only the current code, and that a plain 41 to 42 upgrade still gives old 41 and current 42.

@@ -2,7 +2,8 @@
  * Keeps the app's version code in the default shared preferences so an upgrade can be detected.
  * One static instance is built with the first context passed. Each onUpgrade call compares the
  * stored code with the installed one and, when the installed one is newer, saves the previous code
- * under a second key.
+ * under a second key. The stored code follows the installed one in both directions, so an upgrade
+ * that comes after a downgrade is detected as well.
  */
 package com.is.android.domain.favorites;
 
@@ -34,6 +35,9 @@
 
     /**
      * On Upgrade listener
+     * <p>
+     * Brings the stored version code in line with the installed one. The previous code is saved
+     * only when the installed one is newer; a downgrade leaves the saved previous code as it is.
      */
     public void onUpgrade() {
 
@@ -45,24 +49,36 @@
 
         // A version code was stored by a previous launch
         if (versionCode > -1) {
-            // You have to update the platform which is old
+            // The installed app is newer than the one that ran last
             if (versionCode < packageInfo.versionCode) {
 
                 // Example: stored 41 and installed 42 leaves old code 41 and current code 42. An
-                // equal or higher stored code changes nothing.
+                // equal stored code changes nothing.
                 preferences.edit()
                         .putInt(SHARED_PREF_KEY_OLD_VERSION_CODE, versionCode)
                         .apply();
 
-                preferences.edit()
-                        .putInt(SHARED_PREF_KEY_CURRENT_VERSION_CODE, packageInfo.versionCode)
-                        .apply();
+                storeCurrentVersionCode(preferences, packageInfo.versionCode);
+
+            } else if (versionCode > packageInfo.versionCode) {
+
+                // A downgrade is no upgrade, so the old code stays. The current code must still
+                // follow, or the next upgrade would be compared with a version no longer installed.
+                // Example: stored 43 and installed 41 leaves current code 41.
+                storeCurrentVersionCode(preferences, packageInfo.versionCode);
 
             }
         } else {
-            preferences.edit()
-                    .putInt(SHARED_PREF_KEY_CURRENT_VERSION_CODE, packageInfo.versionCode)
-                    .apply();
+            storeCurrentVersionCode(preferences, packageInfo.versionCode);
         }
     }
+
+    /**
+     * Saves the given code as the one of the app that ran last
+     */
+    private void storeCurrentVersionCode(SharedPreferences preferences, int installedVersionCode) {
+        preferences.edit()
+                .putInt(SHARED_PREF_KEY_CURRENT_VERSION_CODE, installedVersionCode)
+                .apply();
+    }
 }
